The outline page for the process customization editor decides in five separate methods whether the editor's current input is a process customization input. Each one repeats its own type test, and most add their own cast, in slightly different styles and with different local names. That makes the page harder to read, and it would be easy to change the rule in one method and miss another. Please state the rule once and have all five methods rely on it, in one consistent style. This is a readability cleanup only: every method must keep returning what it returns today for every kind of input.

The same question, whether the editor is currently showing a ProcessCustomizationEditorInput, is asked in getTeamArea, isValidInput, useStateInformation, getWorkingCopyManager and aquireProcessStateContainerWorkingCopy. Each calls fEditor.getEditorInput() and runs its own instanceof test. Four of them then cast the result themselves before asking the input for a process area, a flag, a manager or a working copy.

The spelling differs from method to method. In getTeamArea the raw input is editorInput and the cast one is input, while getWorkingCopyManager uses the same two names the other way round. useStateInformation casts inside a conditional expression that ends in a literal false, and aquireProcessStateContainerWorkingCopy casts inline and has an else branch where the others fall through to a final return. None of this is wrong, but a reader has to check each variant to learn that they all mean the same thing.

I want one private method, getCustomizationEditorInput, that reads the input, tests it and returns it already typed, or null when it is some other kind. The five methods then differ only in what they ask of the typed input, which is the part worth reading. The helper stays private because it only serves this page, and none of the existing method signatures need to move.

One alternative is to cast the input once in the constructor and keep it in a field. I reject that because today every method asks the editor at the moment it is called, so a page that outlives a change of input answers for the new one. A stored input would quietly change that. It would also fix the answer at construction time, and the editor creates this page itself by passing this, so I would have to check what its input is at that point. Reading on each call avoids the question.

Another option is to have the other methods call isValidInput first and then cast. That shares the test but leaves four casts behind, and it reads the editor input twice per question. isValidInput is also protected, so a subclass could override it and separate the test from the cast that depends on it. Returning the typed input or null keeps both together, and isValidInput becomes a plain comparison with null.

Take an input that is a ProcessCustomizationEditorInput whose connectToWorkingCopy returns false. Under the present lines isValidInput gives true, useStateInformation gives false, and getWorkingCopyManager gives whatever manager the input holds. Under the new lines the helper returns that same object, so isValidInput is still true, useStateInformation evaluates true && false and gives false, and the manager comes from the same call on the same object.

Now take an input of an unrelated type, such as one for an ordinary file. Today the instanceof test fails everywhere: getTeamArea, getWorkingCopyManager and aquireProcessStateContainerWorkingCopy return null, and the two boolean methods return false. With the helper returning null, each method takes its null path and gives the same answers. An editor with no input at all behaves identically, since instanceof is false for null and the helper therefore returns null as well.

The cast to ITeamArea in getTeamArea has to stay where it is. It concerns what the input holds, not what kind of input it is, and an input holding another sort of process area should go on failing with a ClassCastException at that point. Folding it into the helper would make isValidInput and useStateInformation depend on it too, which they do not today. For the same reason the helper asks nothing of the input beyond its type.

For useStateInformation I prefer input != null && input.connectToWorkingCopy() over a conditional ending in false, because it reads the way its comment is worded. In aquireProcessStateContainerWorkingCopy I drop the else branch so that it has the same outline as getTeamArea and getWorkingCopyManager. The existing comments on these methods remain true as written. I add short ones to isValidInput and getWorkingCopyManager, which have none, because the null and false answers are the part of the contract a reader needs. The IEditorInput type is still needed inside the helper.

A test should pin down the equivalence rather than the helper itself. With a stub editor whose input can be swapped, isValidInput and useStateInformation should be checked for a customization input with connectToWorkingCopy true, for one with it false, for an unrelated input and for null; aquireProcessStateContainerWorkingCopy should return the input's private working copy in the first two cases and null in the others. Swapping the input between two calls on the same page is the most valuable case, since it would catch anyone who later turns the helper into a stored value.

@@ -40,13 +40,25 @@
     }
 
     /**
+     * Returns the editor's current input, or null when it is not a
+     * ProcessCustomizationEditorInput. The input is read from the editor on every call and never
+     * kept, so the answer always fits what the editor shows now.
+     */
+    private ProcessCustomizationEditorInput getCustomizationEditorInput() {
+        IEditorInput editorInput = fEditor.getEditorInput();
+        if (editorInput instanceof ProcessCustomizationEditorInput) {
+            return (ProcessCustomizationEditorInput)editorInput;
+        }
+        return null;
+    }
+
+    /**
      * Casts the input's process area to a team area, so a ProcessCustomizationEditorInput is
      * expected to hold a team area; any other kind of input yields null.
      */
     private ITeamArea getTeamArea() {
-        IEditorInput editorInput = fEditor.getEditorInput();
-        if (editorInput instanceof ProcessCustomizationEditorInput) {
-            ProcessCustomizationEditorInput input = (ProcessCustomizationEditorInput)editorInput;
+        ProcessCustomizationEditorInput input = getCustomizationEditorInput();
+        if (input != null) {
             return (ITeamArea)(input.getProcessArea());
         }
         return null;
@@ -64,8 +76,12 @@
         return fEditor.getCustomizationModelHandle();
     }
     
+    /**
+     * The input is valid exactly when it is a ProcessCustomizationEditorInput; what that input
+     * holds is not examined here.
+     */
     protected boolean isValidInput() {
-        return fEditor.getEditorInput() instanceof ProcessCustomizationEditorInput;
+        return getCustomizationEditorInput() != null;
     }
     
     /**
@@ -73,9 +89,8 @@
      * and that input reports connectToWorkingCopy as true; every other input yields false.
      */
     protected boolean useStateInformation() {
-        IEditorInput input = fEditor.getEditorInput();
-        return (input instanceof ProcessCustomizationEditorInput) 
-            ? ((ProcessCustomizationEditorInput)input).connectToWorkingCopy() : false;
+        ProcessCustomizationEditorInput input = getCustomizationEditorInput();
+        return input != null && input.connectToWorkingCopy();
     }
 
     /**
@@ -118,11 +133,13 @@
                 getProcessCustomizationModelHandle());
     }
 
+    /**
+     * Returns the working copy manager of the input, or null for any other kind of input.
+     */
     private IWorkingCopyManager getWorkingCopyManager() {
-        IEditorInput input = fEditor.getEditorInput();
-        if (input instanceof ProcessCustomizationEditorInput) {
-            ProcessCustomizationEditorInput editorInput = (ProcessCustomizationEditorInput) input;
-            return (editorInput).getWorkingCopyManager();
+        ProcessCustomizationEditorInput input = getCustomizationEditorInput();
+        if (input != null) {
+            return input.getWorkingCopyManager();
         }
         return null;
     }
@@ -141,13 +158,11 @@
      * Returns the input's private project area working copy, or null for any other kind of input.
      */
     protected IProcessContainerWorkingCopy aquireProcessStateContainerWorkingCopy() throws TeamRepositoryException {
-        IEditorInput editorInput = fEditor.getEditorInput();
-        if (editorInput instanceof ProcessCustomizationEditorInput) {
-            return ((ProcessCustomizationEditorInput)editorInput).
-                getPrivateProjectAreaWorkingCopy();
-        } else {
-            return null;
+        ProcessCustomizationEditorInput input = getCustomizationEditorInput();
+        if (input != null) {
+            return input.getPrivateProjectAreaWorkingCopy();
         }
+        return null;
     }
 
     protected void freeProcessStateContainerWorkingCopy(
